The shared presentation loader is always published in the servlet context under the fixed name com.drasatia.presentation.PresentationLoader. A deployment whose templates or filters look it up under another name has to subclass the bootstrapper. Let the name be set in web.xml, keeping today's name as the default.

Today contextInitialized initialises logging and runs the parent's context setup. It then calls setAttribute on the servlet context with the literal name "com.drasatia.presentation.PresentationLoader" and a new DelegatingPresentationLoader. Nothing can influence that name. The file header states the same fixed name. A web application that expects the loader under a different attribute key has no configuration hook for it.

The class does expose protected members, so subclassing is one option. But the attribute name is a literal inside contextInitialized. A subclass would have to call the same method and then set the attribute a second time under its own name. A context init parameter is the normal servlet mechanism for per-deployment settings. It lives in web.xml next to the listener registration and needs no new class. I read it from pEvent.getServletContext() right where the attribute is set, after super.contextInitialized has returned, so the ordering described in the existing comment does not change.

Edge cases: a missing parameter and a parameter that is empty or only whitespace both fall back to the current name. Otherwise an accidental blank entry in web.xml would publish the loader under "" and quietly break every lookup. A non-blank value is trimmed before use. The loader is published under exactly one name, either the configured one or the default, never both. When a custom name is used I log it at info level so the deployment can see where the loader went. The header comment has to name the new parameter, because its claim of a single fixed name would otherwise be false. A test should check three cases: with no parameter, the attribute appears under the old name; with the parameter set, it appears under the given name and not under the old one; with a blank value, it falls back to the old name.

For example, with no init parameter the attribute is "com.drasatia.presentation.PresentationLoader", exactly as now. With com.drasatia.presentation.PresentationLoaderAttribute set to " presentationLoader ", the current code still uses the default name, while the new code stores the delegating loader under "presentationLoader".

@@ -1,6 +1,8 @@
 /*
  * Starts the request bus through the inherited RequestBusBootstrapper and then places one
- * PresentationLoader in the servlet context under com.drasatia.presentation.PresentationLoader.
+ * PresentationLoader in the servlet context under com.drasatia.presentation.PresentationLoader,
+ * or under the name given by the context init parameter
+ * com.drasatia.presentation.PresentationLoaderAttribute when that parameter is set and not blank.
  * That shared loader keeps no presentation state of its own. Each of its methods looks up the
  * loader bound to the calling thread by ThreadLocalPresentationLoader, passes the same arguments
  * through and returns that loader's result unchanged. A single context-wide instance can therefore
@@ -60,8 +62,18 @@
     super.contextInitialized(pEvent);
     // Set only after super.contextInitialized returns. The value is one delegating instance
     // created here, and every caller of the attribute shares it; it is not a per-request loader.
-    pEvent.getServletContext().setAttribute(
-        "com.drasatia.presentation.PresentationLoader",
+    // The attribute name may be overridden by a context init parameter; a missing or blank value
+    // keeps the default name.
+    String attributeName = pEvent.getServletContext().getInitParameter(
+        "com.drasatia.presentation.PresentationLoaderAttribute");
+    if (attributeName == null || attributeName.trim().length() == 0) {
+      attributeName = "com.drasatia.presentation.PresentationLoader";
+    } else {
+      attributeName = attributeName.trim();
+      mLogger.info("Publishing PresentationLoader under context attribute "
+          + attributeName);
+    }
+    pEvent.getServletContext().setAttribute(attributeName,
         new DelegatingPresentationLoader());
   }
 
